The friend search screen can end up in the wrong mode without any trace. A missing bundle, or a local-filter mode with no friend list, makes every search silently do nothing. Record at start-up which mode was chosen and whether the local list is usable.

Today initData reads searchType and friendList only from the bundle it is handed. When that bundle is null, searchType stays 0 and friendList stays null. The screen then behaves as "我的好友", and every query reaches filterFriends, which returns at once because the list is empty. The same silent dead end happens when a type that filters locally gets no "bean" entry. Nothing records what was actually read, so the only visible symptom is a search box that never shows results.

I want diagnostics at the one place where the mode is decided, not on every keystroke. The debounced handler and filterFriends run once per typing pause, so logging there would be noisy and would repeat the same fact. initData runs once, and both the type and the list are settled by its end. I will use android.util.Log with a class TAG constant, which fits a plain Android activity, and declare the constant just above initData. The missing-bundle case gets a warning before the existing null check. After the whole branch, a debug line reports searchType and the friend count, printing "null" when no list was read. A warning follows when the mode filters locally but has no friends. That condition uses the same test as the handler: neither TYPE_SEARCH_USER nor TYPE_TRANSMIT_DYNAMIC, so the warning matches exactly when filterFriends would be the search path.

For example, show(this, 5) from the add-friend screen should log "searchType=5, friends=null" and no warning, because user search goes to the presenter. start(activity, list) with three friends and no type should log searchType=0 and friends=3 with no warning. A null bundle logs the fallback warning and then the local-filter warning for searchType 0. Behaviour does not change in any of these cases: no field, view or result is touched.

A test can launch with type 5 and check that the activity still starts and searches remotely as before. The logging only needs the one new import.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -154,11 +155,16 @@
 		return R.layout.activity_search_friend;
 	}
 
+	private static final String TAG = "SearchFriendActivity";
+
 	@Override
 	public void initData(Bundle savedInstanceState) {
 
 		// Only the saved-state bundle is read here, so without one searchType stays 0 and
 		// friendList stays null.
+		if (savedInstanceState == null) {
+			Log.w(TAG, "initData: no bundle given, falling back to searchType 0 with no friend list");
+		}
 		if (savedInstanceState != null) {
 			searchType = savedInstanceState.getInt("type");
 			if (searchType == TYPE_SEARCH_USER) {
@@ -186,6 +192,12 @@
 					}
 				}
 			}
+		}
+
+		Log.d(TAG, "initData: searchType=" + searchType + ", friends=" + (friendList == null ? "null" : String.valueOf(friendList.size())));
+		// Local filtering needs friends; without them every query returns without results.
+		if (searchType != TYPE_SEARCH_USER && searchType != TYPE_TRANSMIT_DYNAMIC && ListUtils.isEmpty(friendList)) {
+			Log.w(TAG, "initData: searchType=" + searchType + " filters locally but has no friend list");
 		}
 
 		// The adapter takes searchType when it is constructed, so this must come after the type is
